The category sheet on the goal selection screen loses all its tags whenever the goals state is anything other than a successful load, for instance during a refetch after picking a tag. It should keep offering the tags from the last successful load, so the user can still choose a category.

The sheet takes its tags from categoryFilters, which is rebuilt on every recomposition from the current value of goalSelectionState. The safe cast to GoalSelectionUIState.Success makes the reference hold null for every other state. In the sheet, categoryTags is then null, the all tag is not prepended, and nothing is shown. Changing the selected tag triggers a new fetch, so the state probably leaves Success just as the sheet is closing. If that fetch fails, the tags stay gone until some later load succeeds.

I want the sheet to read the filters of the last Success, held in a reference that survives recomposition. Making categoryFilters itself remember them would be shorter, but that object also goes to GoalSelectionContent, which may treat null as a sign that nothing is loaded. So categoryFilters keeps its present meaning and only the sheet gets the retained list. I read that list into a plain local value before the sheet lambda uses it. A remembered AtomicReference is not Compose state, so a lambda capturing only that unchanged reference could be skipped when its contents change.

Suppose a Success carries tags A and B, neither of them the all tag, and the next state is not Success. Today categoryTags goes from all, A, B to null. With the retained list it stays all, A, B. If a later Success carries only C, the sheet shows all and C, because each Success overwrites what was kept.

The overwrite depends on the state being Success, not on the filters being non-null. A successful load without filters therefore still clears the sheet, as it does now, instead of leaving stale tags. Before the first Success the retained value is null, so the sheet starts empty as before. A test should pin down these transitions: Success to another state, Success to a different Success, and Success with null filters. The comments that describe one shared reference also have to be corrected.

@@ -3,8 +3,8 @@
  * the category filter flags, shows either a top bar or a thin gradient divider, and hosts a modal
  * bottom sheet of category tags. A remembered selected tag is shared by the sheet, the launched
  * effect and the content, so changing it makes the effect fetch goals again. The view model's
- * state flow is collected here, and its category filters reach both the sheet and
- * GoalSelectionContent through one AtomicReference.
+ * state flow is collected here; GoalSelectionContent gets the category filters of the current
+ * state, while the sheet keeps showing those of the last successful load.
  */
 package goalselection
 
@@ -77,11 +77,18 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val goalSelectionState = viewModel.goalSelectionStateFlow.collectAsState()
     // Built anew on each recomposition from the latest collected state, so it holds null unless
-    // the state is Success; the same reference object is read by the sheet and handed to
-    // GoalSelectionContent.
+    // the state is Success; this reference is handed to GoalSelectionContent.
     val categoryFilters = AtomicReference<List<GoalCategoryTag>?>(
         (goalSelectionState.value as? GoalSelectionUIState.Success)?.uiModel?.categoryFilters
     )
+    // Survives recomposition and is overwritten only by a Success state, so the sheet keeps its
+    // tags while goals are being fetched again or after a fetch has failed.
+    val lastLoadedFilters = remember { AtomicReference<List<GoalCategoryTag>?>(null) }
+    if (goalSelectionState.value is GoalSelectionUIState.Success) {
+        lastLoadedFilters.set(categoryFilters.get())
+    }
+    // Read into a plain value here so that the sheet content is recomposed when the list changes.
+    val sheetCategoryFilters = lastLoadedFilters.get()
     // Remembered once and seeded with the view model's all tag, so the screen starts unfiltered;
     // writing a new tag here is what restarts the LaunchedEffect below.
     val selectedCategoryTag = remember {
@@ -128,14 +135,14 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            val categoryTags = categoryFilters.get()?.toMutableList()
+            val categoryTags = sheetCategoryFilters?.toMutableList()
             // The "all" tag is prepended only when the filters do not already contain it
-            val allCategoryTag = categoryFilters.get()?.firstOrNull {
+            val allCategoryTag = sheetCategoryFilters?.firstOrNull {
                 it.id == viewModel.getAllCategoryTag().id
             }
             if (allCategoryTag == null && categoryTags != null) {
-                // The insert goes into the copy made by toMutableList, so the list held in
-                // categoryFilters is not changed; when the filters are null, categoryTags is null
+                // The insert goes into the copy made by toMutableList, so sheetCategoryFilters
+                // itself is not changed; when the filters are null, categoryTags is null
                 // and nothing is shown or added.
                 categoryTags.add(0, viewModel.getAllCategoryTag())
             }
